The tests for changing the app icon prove less than their names promise. When an ad is closed early, they check that the card stays hidden and that another ad is requested, but not that an ad was ever shown or that the replacement works. The failed-ad test claims nothing changes, yet looks only at the card. Declining the ad and changing the icon twice are not covered at all. Please make these tests pin the whole path from choosing an icon to the enabled launcher alias, and stop ad state leaking between tests.

The icon screen trades a rewarded ad for a new launcher icon. The user picks an icon in the grid, a dialog offers the ad, the reward reveals a card, and the card's button switches the enabled activity alias. The tests drive this path with `FilledRewardedAd`, which replaces `load` and `show` on `RewardedAd`. The weakness is in what that shadow records. It counts loads, but `show` leaves no trace except the reward callback.

That matters most in the closed-early test. With `earns` set to false, `show` does nothing, so the card stays `View.GONE`. The card would also be `View.GONE` if the app never called `show` at all. The only other evidence is that `loads` grew by one, and that says an ad was requested, not that one was used.

Take an app that requests a new ad when the dialog is confirmed but forgets to show the one it holds. Suppose `loads` is 2 once the recreated screen is ready. After the choice it is 3 and the card is hidden, so both present assertions pass. If the shadow keeps a list of the ads it was shown on, that list is empty in this case, and an expectation of one entry fails.

I therefore want a `shown` list rather than a second counter. Robolectric gives each `RewardedAd` object its own shadow instance, so adding `this` inside `show` records which ad ran as well as how many times one ran. `FilledRewardedAd` does not override `equals`, so entries compare by identity. An extra integer would be slightly shorter, but it could not tell a fresh ad from the same ad shown twice.

With that list, the closed-early test can follow the replacement through. After the first ad is closed without a reward, the test sets `earns` to true and chooses the same icon again. It expects two entries in `shown` that are not the same object, a visible card, and a working change button. This is the part the user cares about: closing one ad early must not lock them out of the icon. The existing check of `loads + 1` stays, taken at the same moment as today.

The failed-ad test has a different gap. Its name says that choosing changes nothing, but the only thing it inspects after the choice is the card. An app that switched the alias immediately on confirmation would still pass. I want a snapshot of every icon's component setting after the screen opens, compared with a second snapshot after the dialog is confirmed.

The same snapshot helps the successful case. A comment there says the change button is what switches the launcher alias, yet nothing is asserted about the aliases between the reward and the click. Comparing the settings at that point turns the comment into a check. I also want the card asserted hidden before any choice, so that its later visibility is known to come from the ad.

After the click, the present test reads two aliases: `Season2021` must be enabled and `Season2022` disabled. Any other icon could be left enabled without being noticed, which could put two launcher entries on the home screen. Collecting all icons whose setting is `COMPONENT_ENABLED_STATE_ENABLED` and expecting exactly one covers them. I keep the explicit disabled check for `Season2022`, because an alias left at its manifest default is not counted as enabled by that setting, so the set alone would not catch it.

One change from the initial state also cannot show that the old icon is really looked up. Imagine code that enables the chosen alias and always disables `Season2022`. Choosing `Season2021` gives the expected result today. Choosing `Season2021` and then `Season2022` could leave both enabled, so the enabled set would hold two icons where one is expected. A test with those two rounds fails on such code, while the present single round passes.

For the second round I open the screen again instead of continuing on the same activity. The app may finish or refresh the screen after a change, and I do not want the test to depend on that choice. The package manager settings persist within a single test, so the second activity still starts from the first change. `Season2022` has to be laid out in the grid for this to work, which is probably so, but it still has to be confirmed by running the test.

Declining the offer deserves its own case. Cancelling the dialog should show no ad, reveal no card and request no replacement, since the loaded ad is unused. A later choice should then be able to show an ad and earn the reward. This needs the helper split in two: one function that chooses and returns the dialog, and `chooseAndWatch` on top of it. I cancel the dialog directly instead of pressing a negative button, because I would have to check whether that button is offered.

Choosing twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog even after it has closed, so if the second choice opened nothing, the helper would press the button of the old dialog. The choosing function therefore asserts that the dialog it returns is showing. Every test that goes through `chooseAndWatch` gains this check, including the one where no ad loads, which already presses a button in that dialog today.

The shadow's state is static, and a growing `shown` list makes the present approach of differences and a `finally` block clumsier. I prefer one `reset` on the companion, called from a `@Before` method, so that each test starts with zero loads, an empty list and `earns` true, even after a failed test. The `finally` block then has no purpose. `loads` is still compared as a difference where it matters, because opening the screen requests ads itself. The comments that describe the old arrangement have to change with it.

Nothing outside the tests changes. The one risk is that a stronger assertion exposes app behaviour I have only inferred, such as the same ad staying available after a cancelled dialog. If one of these tests fails on its first run, I would look at the icon screen before touching the expectation, since each expectation describes something a user would reasonably count on. The existing test names stay, and every check they make today is kept or strengthened.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive InitActivity into the About screen, the app-icon screen and the
  * review prompt shown at launch. When a test names FilledRewardedAd in @Config, it replaces
  * RewardedAd's static load and show. load counts each call and posts onAdLoaded to the main
- * looper, so the callback runs only after the looper is settled. show calls the reward listener
- * only while earns is true. The counters are static and shared across tests, so loads is compared
- * as a difference and earns is restored in finally.
+ * looper, so the callback runs only after the looper is settled. show records the ad it runs on
+ * and calls the reward listener only while earns is true. This state is static and shared across
+ * tests, so it is reset before each one.
  */
 package com.minerex.android.frontale
 
@@ -33,7 +33,9 @@
 import com.minerex.android.frontale.value.AppIcon
 import com.minerex.android.frontale.value.DrawerId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,12 +52,20 @@
 @Implements(RewardedAd::class)
 class FilledRewardedAd {
     /**
-     * Static state lives across tests in one JVM: loads only ever grows, and whoever changes earns
-     * must reset it.
+     * Static state lives across tests in one JVM, so every test has to start from [reset].
      */
     companion object {
         var loads = 0
         var earns = true
+
+        /** One entry per show call. Each ad has its own shadow, so identity tells the ads apart. */
+        val shown = mutableListOf<FilledRewardedAd>()
+
+        fun reset() {
+            loads = 0
+            earns = true
+            shown.clear()
+        }
 
         @JvmStatic
         @Implementation
@@ -68,6 +78,7 @@
     /** The user watches to the end, or, unless [earns], closes the ad first. */
     @Implementation
     fun show(activity: Activity, listener: RewardedAd.OnUserEarnedRewardListener) {
+        shown += this
         // With earns false, no callback fires at all, so the app gets no reward.
         if (earns) listener.onUserEarnedReward(null)
     }
@@ -80,6 +91,10 @@
      */
     private val app = RuntimeEnvironment.getApplication().also { TestServer.url }
 
+    /** The shadow's state is static, so what one test leaves behind would reach the next. */
+    @Before
+    fun resetAds() = FilledRewardedAd.reset()
+
     /**
      * Opens the given screen through createIntent, runs the activity to resumed with setup(), then
      * settles before returning.
@@ -93,6 +108,20 @@
      */
     private fun View.clickText(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+
+    /** The card with the change button, which a reward reveals. */
+    private fun InitActivity.cardVisibility() = findViewById<View>(R.id.app_icon_card).visibility
+
+    /**
+     * Each AppIcon matches an activity alias named packageName plus the enum name; this reads the
+     * enabled setting of every one of them.
+     */
+    private fun aliasStates() = AppIcon.values().associate {
+        it to app.packageManager.getComponentEnabledSetting(ComponentName(app, "${app.packageName}.${it.name}"))
+    }
+
+    private fun enabledIcons() =
+        aliasStates().filterValues { it == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }.keys
 
     @Test
     fun aboutShowsVersionLicencesAndFallsBackToStore() {
@@ -117,28 +146,60 @@
         // Without the FilledRewardedAd shadow no ad loads, so just opening the screen already
         // shows the error toast.
         assertEquals("error_toast", ShadowToast.getTextOfLatestToast())
-        chooseAndWatch(activity, AppIcon.Season2021)
-        // With no loaded ad, confirming the dialog reveals nothing, and the change card stays
-        // hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.app_icon_card).visibility)
+        val before = aliasStates()
+        chooseAndWatch(activity, AppIcon.Season2021)
+        // With no loaded ad, confirming the dialog reveals nothing: the change card stays hidden
+        // and the launcher aliases stay as they were.
+        assertEquals(View.GONE, activity.cardVisibility())
+        assertEquals(before, aliasStates())
     }
 
     @Test
     @Config(shadows = [FilledRewardedAd::class])
     fun iconChangeWithFilledAdSwitchesTheEnabledAlias() {
         val activity = open(DrawerId.APP_ICON)
+        val before = aliasStates()
+        assertEquals(View.GONE, activity.cardVisibility())
         chooseAndWatch(activity, AppIcon.Season2021)
         // The card appears only after the reward is earned, and its change button is what switches
         // the launcher alias.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.app_icon_card).visibility)
+        assertEquals(1, FilledRewardedAd.shown.size)
+        assertEquals(View.VISIBLE, activity.cardVisibility())
+        assertEquals("the reward alone switches nothing", before, aliasStates())
         activity.window.decorView.clickText("app_icon_change")
 
-        val pm = app.packageManager
-        // Each AppIcon matches an activity alias named packageName plus the enum name, and state
-        // reads that alias's enabled setting.
-        fun state(icon: AppIcon) = pm.getComponentEnabledSetting(ComponentName(app, "${app.packageName}.${icon.name}"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AppIcon.Season2021))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AppIcon.Season2022))
+        assertEquals(setOf(AppIcon.Season2021), enabledIcons())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasStates()[AppIcon.Season2022])
+    }
+
+    @Test
+    @Config(shadows = [FilledRewardedAd::class])
+    fun aSecondIconChangeDisablesTheFirstAlias() {
+        for (icon in listOf(AppIcon.Season2021, AppIcon.Season2022)) {
+            // Each round opens the screen anew; the aliases keep the state of the round before.
+            val activity = open(DrawerId.APP_ICON)
+            chooseAndWatch(activity, icon)
+            activity.window.decorView.clickText("app_icon_change")
+            assertEquals(setOf(icon), enabledIcons())
+        }
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasStates()[AppIcon.Season2021])
+    }
+
+    @Test
+    @Config(shadows = [FilledRewardedAd::class])
+    fun aDeclinedAdIsNotShownAndStaysAvailable() {
+        val activity = open(DrawerId.APP_ICON)
+        val loads = FilledRewardedAd.loads
+        choose(activity, AppIcon.Season2021).cancel()
+        settle()
+        assertEquals(0, FilledRewardedAd.shown.size)
+        assertEquals(View.GONE, activity.cardVisibility())
+        assertEquals("an unused ad needs no replacement", loads, FilledRewardedAd.loads)
+
+        // Declining once does not stop the user from watching the ad later.
+        chooseAndWatch(activity, AppIcon.Season2021)
+        assertEquals(1, FilledRewardedAd.shown.size)
+        assertEquals(View.VISIBLE, activity.cardVisibility())
     }
 
     /** The stored screen, recreated around its retained view model as after a rotation. */
@@ -159,31 +220,44 @@
     @Test
     @Config(shadows = [FilledRewardedAd::class])
     fun aRecreatedIconScreenStillAsksAndAnAdClosedEarlyIsReplaced() {
-        // With earns false, show() grants nothing, as if the ad were closed early; finally resets
-        // the flag because it is static.
+        // With earns false, show() grants nothing, as if the ad were closed early.
         FilledRewardedAd.earns = false
-        try {
-            val activity = recreated(DrawerId.APP_ICON)
-            // Loads are counted from this point, so the loads made while the screen was opening
-            // are left out.
-            val loads = FilledRewardedAd.loads
-            chooseAndWatch(activity, AppIcon.Season2021)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.app_icon_card).visibility)
-            // Exactly one more load is expected: the shown ad is replaced once, even though no
-            // reward was earned.
-            assertEquals("the used ad is replaced", loads + 1, FilledRewardedAd.loads)
-        } finally {
-            FilledRewardedAd.earns = true
-        }
-    }
-
-    /** Chooses an icon in the grid, then confirms watching the ad. */
-    private fun chooseAndWatch(activity: InitActivity, icon: AppIcon) {
+        val activity = recreated(DrawerId.APP_ICON)
+        // Loads are counted from this point, so the loads made while the screen was opening are
+        // left out.
+        val loads = FilledRewardedAd.loads
+        chooseAndWatch(activity, AppIcon.Season2021)
+        // The card would also stay hidden if no ad had run, so the show itself is checked.
+        assertEquals(1, FilledRewardedAd.shown.size)
+        assertEquals(View.GONE, activity.cardVisibility())
+        // Exactly one more load is expected: the shown ad is replaced once, even though no reward
+        // was earned.
+        assertEquals("the used ad is replaced", loads + 1, FilledRewardedAd.loads)
+
+        // Watching the replacement to the end earns what the first ad did not.
+        FilledRewardedAd.earns = true
+        chooseAndWatch(activity, AppIcon.Season2021)
+        val shown = FilledRewardedAd.shown
+        assertEquals(2, shown.size)
+        assertNotSame("a used ad is not shown again", shown[0], shown[1])
+        assertEquals(View.VISIBLE, activity.cardVisibility())
+        activity.window.decorView.clickText("app_icon_change")
+        assertEquals(setOf(AppIcon.Season2021), enabledIcons())
+    }
+
+    /** Chooses an icon in the grid and returns the dialog that offers the ad. */
+    private fun choose(activity: InitActivity, icon: AppIcon): MaterialDialog {
         val icons = activity.findViewById<RecyclerView>(R.id.icons)
         // This assumes grid positions follow AppIcon's declaration order, so reordering the enum
         // or the adapter breaks the lookup; !! fails if that holder is not laid out.
         icons.findViewHolderForAdapterPosition(icon.ordinal)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The latest dialog may be a closed one from an earlier choice, so it must be showing.
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue("choosing asks first", it.isShowing) }
+    }
+
+    /** Chooses an icon in the grid, then confirms watching the ad. */
+    private fun chooseAndWatch(activity: InitActivity, icon: AppIcon) {
+        choose(activity, icon).getActionButton(WhichButton.POSITIVE).performClick()
         settle()
     }
 
